The localization service does not reliably honour the locale a caller asks for. String locales are understood only in the exact form "de_DE". Common spellings such as "de", "de-DE" or "pt_br" fall back to the JVM default locale without any notice, so users get messages in the wrong language. Even when a locale is honoured, numbers and dates inside message parameters are formatted in the JVM default locale instead of the requested one. A request for German text therefore still shows "1,234.5". Both the message text and its parameters should follow the requested locale.

Every overload ends up in the variant that takes a Locale and parameters. That method loads the "messages" bundle for the given locale through the caller's class loader, looks up the key and hands the pattern to the static MessageFormat.format. The string-based overloads first pass the string through getLocale. That method builds a Locale only when the string matches "[a-z]{2}_[A-Z]{2}" exactly. Any other string, including null, yields Locale.getDefault().

Two separate flaws cause the symptom in the task. The first is in getLocale. A caller passing "de", which is the most natural way to ask for German, gets the default locale. So does a caller passing the BCP 47 style "de-DE", or "pt_br" with the country in lower case. The comment above the check lists these cases as falling back, but nothing about the service's job justifies ignoring a perfectly clear language request. It falls back silently, so a wrong language is the only visible sign. The second flaw is in the formatting step. The static MessageFormat.format always uses the default FORMAT locale for its subformats. A "{0,number}" or plain "{0}" with a Double argument is therefore rendered by JVM conventions even after the bundle lookup picked the right language.

For the parsing, I want a small, explicit grammar. A string locale is a language code of two or three letters, optionally followed by an underscore or a hyphen and a two-letter country code. Case does not matter and surrounding whitespace is ignored. I compile it once as a private static Pattern, which needs the java.util.regex Pattern and Matcher imports. The language goes through toLowerCase(Locale.ROOT) and the country through toUpperCase(Locale.ROOT). The conversion must not depend on the default locale; otherwise a Turkish JVM would turn "IT" into a dotless-i "ıt". If the country group is absent I use the one-argument Locale constructor. Anything that does not match, such as null, an empty string, "german" or "de_DE_x", still gives Locale.getDefault(), as today.

I consider Locale.forLanguageTag as an alternative, but it fits this method poorly. It rejects underscores, which is the form the service has always documented and which callers already pass. It also does not signal failure: an ill-formed tag yields an empty or partial locale rather than an error. That would silently change the fallback from the JVM default to the root bundle. A regex keeps the fallback rule exactly as it was for unrecognised input and widens only the set of recognised inputs.

For the formatting, I replace the static call with new MessageFormat(localizedMessage, locale).format(parameters). The static helper is documented to do the same thing with the default locale, so apart from the locale the behaviour is unchanged. With null parameters, Format.format(Object) passes null through. MessageFormat's subformat then writes unmatched placeholders back literally, so "{0}" still stays "{0}". Apostrophe handling is unchanged too, so the existing note about doubling single quotes remains accurate. A null locale never reaches this line, because ResourceBundle.getBundle already throws on it and the catch returns the message ID. That behaviour and its comment stay.

Here are two examples. With getLocalizedMessage(loader, "total", "de", 1234.5), a pattern "Total: {0}" and a default of en_US, the present code resolves "de" to en_US. It loads the English text and prints "Total: 1,234.5". With the new lines, "de" becomes Locale("de"), the German bundle is used if present, and the number prints as "1.234,5". For "de_DE", getLocale returns the same Locale("de", "DE") as before. Only the parameter formatting differs, and it now matches the requested locale. For "DE-de", today's default becomes German with country DE.

These are changes that callers can notice, and they are the point of the work. The exception wrapper that builds its text through this service will show localized numbers in the requested locale. It will also get the right language for short codes, where it used to get the default-locale text. Callers passing strings that still do not parse see no difference. Callers that pass a Locale directly see a difference only in parameter formatting.

I also need to correct the prose that the new behaviour would make false. The header comment says only that placeholders are filled with MessageFormat and that an unrecognised string locale falls back. It should now state which string forms are recognised and that placeholders follow the requested locale. The comment inside getLocale, which lists "de", "de-DE" and "de_de" as fallbacks, must be rewritten with the new accepted forms and with examples of what still falls back. The comment next to the format call gains a sentence about the locale used for parameters.

Some edge cases deserve care. Three-letter ISO 639 codes such as "deu" are accepted, because the Locale constructor takes them. Seven letters of garbage are not accepted. A trailing separator such as "de_" does not match, because the country group is all or nothing, so it falls back. The pattern uses matches rather than find, so text around a valid locale is not silently accepted. The hyphen sits at the end of the character class so that it is literal.

Tests should pin down several cases. "de", "de-DE", "de_de", "DE_de" and " de_DE " should resolve to the expected language and country. null, "", "german" and "de_DE_x" should fall back to the default. A message with a numeric parameter should format with German separators when German is requested under an English default. A message with null parameters should keep its "{0}" placeholder unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resolves message IDs against the resource bundle named "messages", found through the caller's
- * class loader, then fills placeholders with MessageFormat. Every overload funnels into the
- * variant that takes a Locale and parameters. The JVM default locale is used when no locale is
- * given or a string locale is not recognized. Any failure returns the message ID itself.
+ * class loader, then fills placeholders with MessageFormat using the requested locale, so numbers
+ * and dates in the parameters follow that locale as well. Every overload funnels into the variant
+ * that takes a Locale and parameters. A string locale is a language code, optionally followed by
+ * an underscore or a hyphen and a country code, in any letter case. The JVM default locale is used
+ * when no locale is given or a string locale is not recognized. Any failure returns the message
+ * ID itself.
  */
 package com.adobe.csi.internal.core;
 
@@ -11,11 +14,20 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Service that handles all translations regarding messages/strings.
  */
 public class LocalizationService implements ILocalizationService {
+
+    /**
+     * Accepted form of a string locale: a language code of two or three letters, optionally
+     * followed by an underscore or a hyphen and a two-letter country code. Case is not significant.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern
+            .compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}))?");
 
 	@Override
 	/**
@@ -47,9 +59,11 @@
             ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale,
                     classLoader);
             localizedMessage = resourceBundle.getString(messageId);
-            // With null parameters the placeholders stay as written, such as "{0}". Single quotes
-            // act as escapes, so "can't" loses its apostrophe unless the quote is doubled.
-            localizedMessage = MessageFormat.format(localizedMessage, parameters);
+            // The parameters are formatted with the requested locale rather than the JVM default,
+            // so numbers and dates match the language of the message. With null parameters the
+            // placeholders stay as written, such as "{0}". Single quotes act as escapes, so
+            // "can't" loses its apostrophe unless the quote is doubled.
+            localizedMessage = new MessageFormat(localizedMessage, locale).format(parameters);
         } catch (Exception e) {
             localizedMessage = messageId;
         }
@@ -81,11 +95,20 @@
 
     private Locale getLocale(String localeStr) {
         Locale locale = null;
-        // Only the exact form of two lowercase letters, an underscore and two uppercase letters is
-        // parsed: "de_DE" becomes language de and country DE. "de", "de-DE", "de_de" and null fall
-        // back to the default locale.
-        if (localeStr != null && localeStr.matches("[a-z]{2}_[A-Z]{2}")) {
-            locale = new Locale(localeStr.substring(0, 2), localeStr.substring(3, 5));
+        // A language code alone or a language code and a country code joined by an underscore or
+        // a hyphen is parsed, ignoring case and surrounding whitespace: "de" becomes language de,
+        // while "de_DE", "de-DE" and "de_de" become language de and country DE. null, an empty
+        // string and anything else, such as "german" or "de_DE_x", fall back to the default
+        // locale.
+        Matcher matcher = localeStr == null ? null : LOCALE_PATTERN.matcher(localeStr.trim());
+        if (matcher != null && matcher.matches()) {
+            String language = matcher.group(1).toLowerCase(Locale.ROOT);
+            String country = matcher.group(2);
+            if (country == null) {
+                locale = new Locale(language);
+            } else {
+                locale = new Locale(language, country.toUpperCase(Locale.ROOT));
+            }
         } else {
             locale = Locale.getDefault();
         }
